A social feed parser that reads more than one document keeps adding to the feed it already holds. Items from the earlier document stay and the new ones pile up behind them, so a refresh shows duplicates. Each parse should yield only its own document's items. While a parse is running, or if it breaks off partway, callers should keep getting the feed they had before.

At present startDocument does nothing but call its super method, so a new document starts with whatever state the previous one left. The start tags put each new item straight into socialFeed, and that is also the feed handed to callers. Nothing at the document boundary gives the parser a fresh feed. This matters because two of the Facebook activities keep their SocialFeedParser in a static field, so one parser can outlive a screen and probably see several documents. A feed put in through setModelData has the same problem, since a later parse adds to it.

Take a document with one FACEBOOK block, read twice by the same parser. After the first pass socialFeed holds one Facebook item. After the second it holds two, the old one and its copy. With a feed made per document, the second pass also ends with one. A quieter case is a second document that has a SCHOOLNAME before its first block. If the first document ended on a FACEBOOK block, inFb is still true and facebookItem still points at the old item, so that value overwrites a school name in the old feed. With the flag back to false and the references dropped, the value no longer reaches that item.

The smallest cure would be to assign a new SocialFeedData to socialFeed in startDocument. I don't want that, because callers would see an empty feed as soon as a refresh begins, and a parse that fails halfway would have thrown away good data. Instead the running parse fills its own feed, and endDocument makes that one socialFeed. I assign it before calling super.endDocument, so that if the base class hands the result on at that point, it already sees the new feed.

The text buffer needs clearing at the start too, because a parse that breaks off inside a field can leave part of a value in nodeData, and that would run into the next document's first value. Clearing linkedinItem means a LinkedIn field that comes before any block has no item to land in, which is how a new parser already stands. I prefer that to silently changing an item in a feed that callers hold.

There is one visible consequence beyond the duplicates: a first parse that breaks off no longer exposes the items it had read, and callers keep the feed from before it. An activity that checks for an empty Facebook list then finds it empty rather than half filled, which seems the more honest answer. Tests should parse one document twice and expect the item count of a single pass, parse a different document second and expect only its items, and cut a second document short and expect the first feed unchanged. A feed given through setModelData and followed by a full parse should be replaced, not extended.

@@ -25,13 +25,19 @@
 public class SocialFeedParser extends BaseParser {
 
 	/**
-	 * Result of the parse; setModelData may replace it with a feed that was already built.
+	 * Feed handed to callers: the one built by the last parse that reached the end of its
+	 * document, or one put in through setModelData.
 	 */
 	private SocialFeedData socialFeed;
+	/**
+	 * Feed that the running parse fills. Every document gets a new one, and endDocument makes it
+	 * the socialFeed.
+	 */
+	private SocialFeedData parsingFeed;
 	private StringBuffer nodeData;
 	/**
-	 * Starts false and is set by the latest FACEBOOK or LINKEDIN start tag, so field values go to
-	 * whichever block opened last.
+	 * False at the start of every document, then set by the latest FACEBOOK or LINKEDIN start tag,
+	 * so field values go to whichever block opened last.
 	 */
 	private boolean inFb;
 	private FacebookItem facebookItem;
@@ -45,6 +51,20 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// One parser may read several documents. Each gets its own feed, and no item, flag or
+		// leftover text of an earlier document is carried into it.
+		parsingFeed = new SocialFeedData();
+		facebookItem = null;
+		linkedinItem = null;
+		inFb = false;
+		nodeData.setLength(0);
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		// Only a document read to its end replaces the feed that callers see.
+		socialFeed = parsingFeed;
+		super.endDocument();
 	}
 	
 	  @Override
@@ -55,12 +75,12 @@
 			  facebookItem = new FacebookItem();
 			  // The item is added as soon as its tag opens; its fields are filled afterwards
 			  // through facebookItem as the child end tags arrive.
-			  socialFeed.insertFbItem(facebookItem);
+			  parsingFeed.insertFbItem(facebookItem);
 			  inFb=true;
 		  }
 		  else if(localName.equals("LINKEDIN")){
 			  linkedinItem = new LinkedinItem();
-			  socialFeed.insertLinkedInItem(linkedinItem);
+			  parsingFeed.insertLinkedInItem(linkedinItem);
 			  inFb=false;
 		  }
 	  }
